The carousel adapter contains two nearly identical copies of the tap flow: one for typed products and one for JSON products. Each copy holds the same analytics calls, the same tracking-key choice, the same CTA map and the same navigation to product detail. They differ only in which id and price they read. Any change to tracking or to the detail-screen extras has to be made twice, and the explanatory comments sit on only one copy. Both item sources should go through one tap path, with identical analytics, extras and loading behaviour to today.

Today onBindViewHolder has two data branches. The first handles the typed ProductInfoData list and the second the raw JSONObject list, and each ends by installing its own SafeClickListener on holder.itemView. Inside each listener sits the whole tap flow. It checks loading, then logs the carousel click with the seven or eleven key, bare or in brackets. Off the home screen it also reports to AnalyticsTracker. It then builds iCID2 and the recoWidget prefix from the context's activity type, fills a HashMap of CTA values, serialises the map with Gson, and starts ProductDetailActivity with three extras.

When I compare the two listeners, the only real differences are the product id expression and the price handed to logCarouselClick. The typed branch uses product.getProductListingId() and product.getSellingPrice(). The JSON branch uses the productId read with getString("product_id") and the mop read with optString("mop", null). Both map a null price to an empty string with the same ternary. Everything else is a copy, down to the term string that the home branch computes and never uses. The worked examples in the comments live only in the typed copy, and the JSON copy just says it is the same flow. That comment is the only thing that keeps the two in step.

Duplication like this usually starts when one copy gets a tweak, for example a new CTA key or a different pin-code default, and the other copy is missed. Then JSON-backed carousels quietly report differently from typed ones. I want one private method that does the tap flow. Both listeners should shrink to a single call that passes the id, the price to log and the bound position.

I call the method openProduct(productId, price, position). It starts by returning when loading is set. That keeps the current rule that the flag is read when the tap happens rather than captured at bind: each listener still reads the field through the adapter instance, so a tap after updateProducts(..., true) still does nothing. Each listener keeps capturing position at bind time, as before. The typed listener still captures product, and the JSON listener captures productId and mop. Only the body moves.

I thought about a named listener class that stores id and price as fields. It would still allocate one listener per bind, as now, and it adds a type whose only job is to carry two strings into the same code a method call reaches. I also thought about converting both sources into one display model and binding the whole cell from it. That would remove more repetition, but the two branches format prices differently. The typed branch shows "20% Off" in the default colour. The JSON branch shows "(23% OFF)" in colorPrimary_red and trims decimals. Unifying the binding would risk changing what cells look like, and this change is about the tap flow only, so I leave the binding code alone.

Inside the method I compute term once, before the screen check, using the same concatenation and the same toLowerCase. Term has no side effects, and the old home branch built it too and then ignored it, so building it ahead of the branch changes nothing the trackers see. The branch structure becomes home, else useAltTracking, else the plain path. That matches the old nested if inside the non-home else. Each arm makes the same AnalyticsEvents and AnalyticsTracker calls in the same order with the same arguments, and assigns iCID2 with the same key: seven on home, three with alternate tracking, seven otherwise.

For the price I compute loggedPrice as price when it is non-null and the empty string otherwise. That is exactly the ternary each copy used, so a JSON item without mop still logs an empty price and a typed product with a null selling price does too. The saved_pin_code lookup keeps its "110001" default. The recoWidget prefix keeps the MainActivity, SearchActivity and NA order. The CTA map gets the same nine keys and values, and the Gson serialisation and the isEmpty guard on the extra stay in place.

Here is one example. Take an id MP1, listName similar, pageType pdp, discoverOrient pdp, position 2, a non-home screen and useAltTracking off. The current code logs the bracketed seven key and sends the term mp1:similar:mad street den:product:x:x:pdp:3 to trackRecommendationClick. It builds iCID2 as pdp:similar:, then the seven key, then :2:: : :MP1, and sets recoWidget to NA:RV:Horizontal:1:2 unless the context is one of the two activities. The shared method produces each of these strings unchanged. That holds whether MP1 came from a ProductInfoData or from a JSONObject's product_id.

A second example is a JSON item on the home screen whose object has no mop key. Before, mop is null, the click logs an empty price with the unbracketed seven key, and no AnalyticsTracker call happens. Afterwards, openProduct gets null for price, turns it into the empty string, and takes the home arm, which makes only the AnalyticsEvents call. The intent carries ADDITIONAL_CTA_MAP_JSON, INTENT_PARAM_PRODUCT_ID set to the JSON product_id and INTENT_PARAM_PRODUCT_DISCOVER_ORIENT, as before.

The error path in the JSON branch stays as it is. A missing product_id still throws before the listener is set, and the catch still clears the click listener. Placeholder cells during loading still rely on the loading check, which now sits at the top of openProduct instead of inside each listener.

The comments need care. The worked examples for term and iCID2, and the notes on the pin-code default and on alternate tracking using the three key, move into the new method next to the code they describe. The JSON branch's remark that it runs the same flow as the typed branch, apart from logging mop, becomes a remark that both branches hand the tap to openProduct and this one passes mop as the price. The typed branch keeps its note that each bind replaces the listener and captures position and product. The loading field's comment still holds, because the flag is still read when the click runs.

No public surface changes. The constructor, getItemCount, trackEvent and updateProducts keep their signatures and behaviour. The activity and fragment code that builds these adapters, calls updateProducts, checks getItemCount and calls trackEvent compiles and behaves as it does now. openProduct is private, so nothing outside the adapter can call it by accident.

A test should bind a typed product and an equivalent JSON object (same id, with the selling price equal to mop) at the same position, tap each cell, and check two things. The started intents should carry identical extras, and the same analytics calls should be recorded on home, non-home with alternate tracking, and non-home without it. A second case should call updateProducts with loading true after binding, tap the cell, and check that no activity starts and no click event is logged. A third case should bind a JSON object without mop and check that the logged price is empty.

@@ -143,6 +143,79 @@
         this.loading = loading;
     }
 
+    /**
+     * The tap flow shared by the typed and JSON branches. It reads loading when the tap happens and
+     * does nothing while it is set. price is the value the click event logs, and null is logged as
+     * an empty string. position is the zero-based adapter position captured at bind.
+     */
+    private void openProduct(String productId, String price, int position) {
+        if (loading) return;
+        String ctaProdMapJson = "";
+        String iCID2 = "";
+        String loggedPrice = price != null ? price : "";
+        // The term uses a one-based position. For example, id MP1, listName similar,
+        // discoverOrient pdp and position 2 give mp1:similar:mad street den:product:x:x:pdp:3
+        // after lowercasing. Only the non-home trackers use it.
+        String term = productId + ":" + listName + ":" + "mad street den" + ":" + (TextUtils.isEmpty("product") ? "X" : "product") + ":" + "X" + ":" + "X" + ":" + discoverOrient + ":" + (position + 1);
+        term = term.toLowerCase();
+        // Home clicks log with the unbracketed seven key. Other screens wrap the key in brackets
+        // and also report to AnalyticsTracker.
+        if (screenName.equalsIgnoreCase("home")) {
+            AnalyticsEvents.logCarouselClick("", "", productId, "", loggedPrice, String.valueOf(position),
+                    discoverOrient, AnalyticsKeys.valueSeven);
+            iCID2 = pageType + ":" + listName + ":" + AnalyticsKeys.valueSeven + ":" + position + ":: : :" + productId;
+        } else if (useAltTracking) {
+            AnalyticsEvents.logCarouselClick("", "", productId, "", loggedPrice, String.valueOf(position),
+                    discoverOrient, "[" + AnalyticsKeys.valueEleven + "]");
+            // The pin code comes from the saved_pin_code preference, or 110001 when none is stored.
+            AnalyticsTracker.trackAltRecommendationClick("", term, context, discoverOrient, pageType, AppPreferences.getInstance(context).getString("saved_pin_code", "110001"), false);
+            // Alternate tracking puts the three key into iCID2, not the eleven key used for the
+            // click event above.
+            iCID2 = pageType + ":" + listName + ":" + AnalyticsKeys.valueThree + ":" + position + ":: : :" + productId;
+        } else {
+            AnalyticsEvents.logCarouselClick("", "", productId, "", loggedPrice, String.valueOf(position),
+                    discoverOrient, "[" + AnalyticsKeys.valueSeven + "]");
+            AnalyticsTracker.trackRecommendationClick("text", term, context, discoverOrient, pageType, AppPreferences.getInstance(context).getString("saved_pin_code", "110001"), false);
+            // iCID2 keeps the zero-based position. pageType pdp, listName similar, position 2 and
+            // id MP1 give pdp:similar: then the seven key, then :2:: : :MP1.
+            iCID2 = pageType + ":" + listName + ":" + AnalyticsKeys.valueSeven + ":" + position + ":: : :" + productId;
+        }
+        HashMap<String, String> ctaMap = new HashMap<>();
+        String recoWidget = "";
+        // The context's activity type picks the prefix. For MainActivity at position 0, the value
+        // becomes HOME:RV:Horizontal:1:0.
+        if (context instanceof MainActivity) {
+            recoWidget = recoWidget + "HOME:";
+        } else if (context instanceof SearchActivity) {
+            recoWidget = recoWidget + "SEARCH:";
+        } else {
+            recoWidget = recoWidget + "NA:";
+        }
+        recoWidget = recoWidget + "RV:Horizontal:1:" + position;
+        ctaMap.put("tul.variable.previousScreenName", discoverOrient);
+        ctaMap.put("previouspageType", pageType);
+        ctaMap.put("tul.cta.ctaICID2", iCID2);
+        ctaMap.put("tul.cta.ctaClicks", "1");
+        ctaMap.put("tul.cta.ctaFrameID", "");
+        ctaMap.put("tul.cta.ctaName", "");
+        ctaMap.put("recoWidget", recoWidget);
+        ctaMap.put("tul.event.recoprodview", "1");
+        ctaMap.put("previousProd", "NA");
+
+        // Gson turns the map into a JSON object string. Because the map always has entries, the
+        // string is never empty, so the extra below is always added.
+        ctaProdMapJson = new Gson().toJsonTree(ctaMap).getAsJsonObject().toString();
+
+        // ProductDetailActivity receives the CTA JSON, the product id and discoverOrient as extras.
+        Intent i = new Intent(context, ProductDetailActivity.class);
+        if (!TextUtils.isEmpty(ctaProdMapJson)) {
+            i.putExtra("ADDITIONAL_CTA_MAP_JSON", ctaProdMapJson);
+        }
+        i.putExtra("INTENT_PARAM_PRODUCT_ID", productId);
+        i.putExtra("INTENT_PARAM_PRODUCT_DISCOVER_ORIENT", discoverOrient);
+        context.startActivity(i);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, final int position) {
@@ -205,83 +278,12 @@
                 holder.discountView.setVisibility(View.GONE);
             }
             // Each bind replaces the listener, so a recycled holder opens the product it now
-            // shows. position and product are captured at bind time.
+            // shows. position and product are captured at bind time; openProduct checks loading
+            // when the tap happens and logs the selling price.
             holder.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    if (!loading) {
-                        String ctaProdMapJson = "";
-                        String iCID2 = "";
-                        // Home clicks log with the unbracketed seven key. Other screens wrap the
-                        // key in brackets and also report to AnalyticsTracker.
-                        if (screenName.equalsIgnoreCase("home")) {
-                            AnalyticsEvents.logCarouselClick("", "", product.getProductListingId(), "", product.getSellingPrice() != null ? product.getSellingPrice() : "", String.valueOf(position),
-                                    discoverOrient, AnalyticsKeys.valueSeven);
-                            String term = product.getProductListingId() + ":" + listName + ":" + "mad street den" + ":" + (TextUtils.isEmpty("product") ? "X" : "product") + ":" + "X" + ":" + "X" + ":" + discoverOrient + ":" + (position + 1);
-                            term = term.toLowerCase();
-
-                            iCID2 = pageType + ":" + listName + ":" + AnalyticsKeys.valueSeven + ":" + position + ":: : :" + product.getProductListingId();
-                        } else {
-                            // The term uses a one-based position. For example, id MP1, listName
-                            // similar, discoverOrient pdp and position 2 give mp1:similar:mad
-                            // street den:product:x:x:pdp:3 after lowercasing.
-                            String term = product.getProductListingId() + ":" + listName + ":" + "mad street den" + ":" + (TextUtils.isEmpty("product") ? "X" : "product") + ":" + "X" + ":" + "X" + ":" + discoverOrient + ":" + (position + 1);
-                            term = term.toLowerCase();
-                            if (useAltTracking) {
-                                AnalyticsEvents.logCarouselClick("", "", product.getProductListingId(), "", product.getSellingPrice() != null ? product.getSellingPrice() : "", String.valueOf(position),
-                                        discoverOrient, "[" + AnalyticsKeys.valueEleven + "]");
-                                // The pin code comes from the saved_pin_code preference, or 110001
-                                // when none is stored.
-                                AnalyticsTracker.trackAltRecommendationClick("", term, context, discoverOrient, pageType, AppPreferences.getInstance(context).getString("saved_pin_code", "110001"), false);
-                                // Alternate tracking puts the three key into iCID2, not the eleven
-                                // key used for the click event above.
-                                iCID2 = pageType + ":" + listName + ":" + AnalyticsKeys.valueThree + ":" + position + ":: : :" + product.getProductListingId();
-                            } else {
-                                AnalyticsEvents.logCarouselClick("", "", product.getProductListingId(), "", product.getSellingPrice() != null ? product.getSellingPrice() : "", String.valueOf(position),
-                                        discoverOrient, "[" + AnalyticsKeys.valueSeven + "]");
-                                AnalyticsTracker.trackRecommendationClick("text", term, context, discoverOrient, pageType, AppPreferences.getInstance(context).getString("saved_pin_code", "110001"), false);
-                                // iCID2 keeps the zero-based position. pageType pdp, listName
-                                // similar, position 2 and id MP1 give pdp:similar: then the seven
-                                // key, then :2:: : :MP1.
-                                iCID2 = pageType + ":" + listName + ":" + AnalyticsKeys.valueSeven + ":" + position + ":: : :" + product.getProductListingId();
-                            }
-                        }
-                        HashMap<String, String> ctaMap = new HashMap<>();
-                        String recoWidget = "";
-                        // The context's activity type picks the prefix. For MainActivity at
-                        // position 0, the value becomes HOME:RV:Horizontal:1:0.
-                        if (context instanceof MainActivity) {
-                            recoWidget = recoWidget + "HOME:";
-                        } else if (context instanceof SearchActivity) {
-                            recoWidget = recoWidget + "SEARCH:";
-                        } else {
-                            recoWidget = recoWidget + "NA:";
-                        }
-                        recoWidget = recoWidget + "RV:Horizontal:1:" + position;
-                        ctaMap.put("tul.variable.previousScreenName", discoverOrient);
-                        ctaMap.put("previouspageType", pageType);
-                        ctaMap.put("tul.cta.ctaICID2", iCID2);
-                        ctaMap.put("tul.cta.ctaClicks", "1");
-                        ctaMap.put("tul.cta.ctaFrameID", "");
-                        ctaMap.put("tul.cta.ctaName", "");
-                        ctaMap.put("recoWidget", recoWidget);
-                        ctaMap.put("tul.event.recoprodview", "1");
-                        ctaMap.put("previousProd", "NA");
-
-                        // Gson turns the map into a JSON object string. Because the map always has
-                        // entries, the string is never empty, so the extra below is always added.
-                        ctaProdMapJson = new Gson().toJsonTree(ctaMap).getAsJsonObject().toString();
-
-                        // ProductDetailActivity receives the CTA JSON, the product listing id and
-                        // discoverOrient as extras.
-                        Intent i = new Intent(context, ProductDetailActivity.class);
-                        if (!TextUtils.isEmpty(ctaProdMapJson)) {
-                            i.putExtra("ADDITIONAL_CTA_MAP_JSON", ctaProdMapJson);
-                        }
-                        i.putExtra("INTENT_PARAM_PRODUCT_ID", product.getProductListingId());
-                        i.putExtra("INTENT_PARAM_PRODUCT_DISCOVER_ORIENT", discoverOrient);
-                        context.startActivity(i);
-                    }
+                    openProduct(product.getProductListingId(), product.getSellingPrice(), position);
                 }
             });
         } else if (!loading && !GeneralUtils.isNullOrEmpty(jsonProducts)) {
@@ -361,66 +363,12 @@
                 final String productId = jsonObject.getString("product_id");
                 final String mop = jsonObject.optString("mop", null);
 
-                // Same click flow as the typed branch, except that the logged price is mop rather
-                // than a selling price.
+                // Both branches hand the tap to openProduct; this one passes mop rather than a
+                // selling price as the logged price.
                 holder.itemView.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
-                        if (!loading) {
-                            String ctaProdMapJson = "";
-                            String iCID2 = "";
-                            if (screenName.equalsIgnoreCase("home")) {
-                                AnalyticsEvents.logCarouselClick("", "", productId, "", mop != null ? mop : "", String.valueOf(position),
-                                        discoverOrient, AnalyticsKeys.valueSeven);
-                                String term = productId + ":" + listName + ":" + "mad street den" + ":" + (TextUtils.isEmpty("product") ? "X" : "product") + ":" + "X" + ":" + "X" + ":" + discoverOrient + ":" + (position + 1);
-                                term = term.toLowerCase();
-
-                                iCID2 = pageType + ":" + listName + ":" + AnalyticsKeys.valueSeven + ":" + position + ":: : :" + productId;
-                            } else {
-                                String term = productId + ":" + listName + ":" + "mad street den" + ":" + (TextUtils.isEmpty("product") ? "X" : "product") + ":" + "X" + ":" + "X" + ":" + discoverOrient + ":" + (position + 1);
-                                term = term.toLowerCase();
-                                if (useAltTracking) {
-                                    AnalyticsEvents.logCarouselClick("", "", productId, "", mop != null ? mop : "", String.valueOf(position),
-                                            discoverOrient, "[" + AnalyticsKeys.valueEleven + "]");
-                                    AnalyticsTracker.trackAltRecommendationClick("", term, context, discoverOrient, pageType, AppPreferences.getInstance(context).getString("saved_pin_code", "110001"), false);
-                                    iCID2 = pageType + ":" + listName + ":" + AnalyticsKeys.valueThree + ":" + position + ":: : :" + productId;
-                                } else {
-                                    AnalyticsEvents.logCarouselClick("", "", productId, "", mop != null ? mop : "", String.valueOf(position),
-                                            discoverOrient, "[" + AnalyticsKeys.valueSeven + "]");
-                                    AnalyticsTracker.trackRecommendationClick("text", term, context, discoverOrient, pageType, AppPreferences.getInstance(context).getString("saved_pin_code", "110001"), false);
-                                    iCID2 = pageType + ":" + listName + ":" + AnalyticsKeys.valueSeven + ":" + position + ":: : :" + productId;
-                                }
-                            }
-                            HashMap<String, String> ctaMap = new HashMap<>();
-                            String recoWidget = "";
-                            if (context instanceof MainActivity) {
-                                recoWidget = recoWidget + "HOME:";
-                            } else if (context instanceof SearchActivity) {
-                                recoWidget = recoWidget + "SEARCH:";
-                            } else {
-                                recoWidget = recoWidget + "NA:";
-                            }
-                            recoWidget = recoWidget + "RV:Horizontal:1:" + position;
-                            ctaMap.put("tul.variable.previousScreenName", discoverOrient);
-                            ctaMap.put("previouspageType", pageType);
-                            ctaMap.put("tul.cta.ctaICID2", iCID2);
-                            ctaMap.put("tul.cta.ctaClicks", "1");
-                            ctaMap.put("tul.cta.ctaFrameID", "");
-                            ctaMap.put("tul.cta.ctaName", "");
-                            ctaMap.put("recoWidget", recoWidget);
-                            ctaMap.put("tul.event.recoprodview", "1");
-                            ctaMap.put("previousProd", "NA");
-
-                            ctaProdMapJson = new Gson().toJsonTree(ctaMap).getAsJsonObject().toString();
-
-                            Intent i = new Intent(context, ProductDetailActivity.class);
-                            if (!TextUtils.isEmpty(ctaProdMapJson)) {
-                                i.putExtra("ADDITIONAL_CTA_MAP_JSON", ctaProdMapJson);
-                            }
-                            i.putExtra("INTENT_PARAM_PRODUCT_ID", productId);
-                            i.putExtra("INTENT_PARAM_PRODUCT_DISCOVER_ORIENT", discoverOrient);
-                            context.startActivity(i);
-                        }
+                        openProduct(productId, mop, position);
                     }
                 });
             } catch (JSONException e) {
